The log manager only lists bare file names, so before deleting anything the user cannot tell which logs are large or old, which is usually what decides what to remove. Each entry should also show how big the file is and when it last changed, in the user's own date format, and pointing at an entry should reveal the full path of the file that would be deleted. A name whose file is missing should still be listed, just without details. Selection, confirmation and deletion must work exactly as they do now.

The dialog takes an array of names from its caller and puts each non-empty one into a DefaultListModel as a plain String. The JList draws these with its default renderer, so every row shows only the file name. When Delete is pressed, deletePressed turns each selected name back into a File under JFrame1.CandleHome + LOGDIR and deletes it. Apart from whether it still exists after a failed delete, nothing else about the file is ever looked at. That is the gap. A dialog whose only job is cleaning out logs gives the user no way to see which ones are worth cleaning out. In practice the choice comes down to size and age, and today the user has to leave the installer and browse the directory to learn either.

I want each row to keep showing the name as it does now, with the size and last-change time set to its right. A tooltip on the row should give the full path of the file. The path is useful because the directory part never appears anywhere in the dialog, and because a long name can get cut short once the details take part of the row.

The model should keep holding the plain name strings. deletePressed casts each selected value to String, passes it to the File constructor and then calls logModel.removeElement(name). The caller in jmanage_agents1 builds the dialog from a String array of selections, and the test finds the dialog and probably works with its list as it stands. If I put composite objects into the model, or strings with the details glued on, I would have to unpick them again for deletion, and anything that reads the list values would see something different. So only the way a row is drawn changes. A custom ListCellRenderer looks up the details by name and draws them. The values in the model stay as they are.

The details are looked up once, when the names are loaded, and kept in a map from name to display text. A renderer is called on every repaint, on scrolling and on every change of selection. Calling File.isFile, length and lastModified each time would touch the disk over and over for values that do not change while this modal dialog is open. After a successful delete I take the entry out of the map along with the row. A file that fails to delete stays listed, and its details are still accurate, because a failed delete does not change the file. The map is a raw HashMap, matching the raw DefaultListModel and the getSelectedValues call the class already uses. That keeps the code at the same language level.

The path of a log is built in deletePressed, and now also in the constructor for the details and in the renderer for the tooltip. I move that expression into one small static helper, logFile, so the three places cannot drift apart. deletePressed then uses the helper instead of building the File inline. The file it deletes and the path it traces and reports are the same as today.

For the text itself, the size is shown in kilobytes rounded up, using (length + 1023) / 1024 and a locale-aware integer NumberFormat. The time is shown with DateFormat.getDateTimeInstance in SHORT style, so both follow the user's locale the way the rest of the install UI presumably does. Rounding up means a file of a few bytes does not read as 0 KB, while an empty file still reads 0 KB. Take a log of 1500 bytes. Today its row reads just its name. With the change it reads the name and, to the right, "2 KB" followed by the short date and time of its last change. A log of exactly 1024 bytes shows 1 KB. A log of 2,000,000 bytes shows 1,954 KB, with the grouping separator of the locale.

A name whose file is not there, or is a directory rather than a regular file, gets no details. The helper that builds the text returns null when isFile is false, I only store non-null results, and the renderer shows an empty detail label when the lookup finds nothing. Such a row looks exactly like today's plain name. Deleting it still goes through the existing path, where log.delete() fails but !log.exists() is true, so the row is removed as before.

The renderer is a JPanel with a BorderLayout. The name label sits in the centre and the detail label on the east side, separated by the existing BUTTON_GAP so no new spacing constant is needed. Both labels take the same 12-point Dialog font the list already uses. The east label keeps its preferred width, so the details are never cut. The centre label gets the rest of the row and truncates a long name with an ellipsis, which is why the full path in the tooltip matters. The panel is opaque and the labels are not, so I set the panel's background and the labels' foreground from the list's selection or normal colours. That way a selected row still looks selected. I add a small empty border so text does not touch the list edge, much as the default renderer leaves a little room.

The tooltip is set on the renderer component. JList registers itself with the shared ToolTipManager and asks its renderer for tooltip text under the mouse, so nothing else is needed for it to appear. The text is logFile(name).getPath(), the same path deletePressed would report if the delete failed.

I considered other ways. Widening the dialog or adding columns with a JTable would change the fixed null layout, the existing WIDTH and the button placement, and would be far heavier than the task needs. A separate panel showing details for the current selection would need new label texts, and this file reads every visible string through message keys it cannot add itself. The renderer approach needs no new message at all. The only literal it adds is the unit symbol "KB".

The layout of the dialog does not change: the label, the scroll pane, the two buttons and the sizes they use all stay put. Row height is taken from the renderer's preferred height, which is the label height plus two pixels of border. The list may show slightly fewer rows within the same LIST_HEIGHT, but it scrolls exactly as before. The confirmation text, the error texts for an empty selection and for failed deletes, the selection mode and the default Close button all stay the same.

I also correct the class comment and the constructor's parameter comment. They should say that each row now carries its size and last-change time, and that names whose file is missing are still listed without details.

A test should load the dialog with one real file of known size and one name with no file behind it. It should check that the model still holds exactly the two plain names in the given order. It should check that the renderer component for the real file carries a detail text containing the rounded-up KB value, and that the one for the missing file has an empty detail text. It should also check that the tooltip equals the full path under the logs directory. After deleting the real file through the dialog, the test should check that its row and its details are both gone and that the other row remains.

@@ -5,6 +5,9 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -12,6 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,16 +27,19 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.EmptyBorder;
 
 import utilities.TextBoxFormat;
 
 /**
- * Lists the log files of the install (CANDLEHOME/logs, see CandleAudit) and deletes the ones the
- * user selects, after asking. The dialog is modal and shows itself from the constructor; Close
- * ends it.
+ * Lists the log files of the install (CANDLEHOME/logs, see CandleAudit) with their size and time
+ * of last change, and deletes the ones the user selects, after asking. Pointing at a log shows its
+ * full path. The dialog is modal and shows itself from the constructor; Close ends it.
  */
 public class JManageLogs extends JDialog implements Constants {
 
@@ -38,16 +49,23 @@
 
     private DefaultListModel logModel = new DefaultListModel();
     private JList logList;
+    /** Size and time of last change shown next to each listed name; no entry if the file is not there. */
+    private Map details = new HashMap();
 
     /**
-     * @param names names of the log files in CANDLEHOME/logs, in the order to show
+     * @param names names of the log files in CANDLEHOME/logs, in the order to show; a name whose
+     *            file is not there is listed without size and time
      */
     public JManageLogs(Frame parent, String[] names) {
         super(parent, true);
         RAS.entry(RASLevel.DEBUG_MID, new Integer(names == null ? 0 : names.length));
         for (int i = 0; names != null && i < names.length; i++) {
-            if (names[i] != null && names[i].length() > 0)
+            if (names[i] != null && names[i].length() > 0) {
                 logModel.addElement(names[i]);
+                String detail = describe(logFile(names[i]));
+                if (detail != null)
+                    details.put(names[i], detail);
+            }
         }
 
         setTitle(Messages.getString("LKCIIN1142"));
@@ -67,6 +85,7 @@
         logList = new JList(logModel);
         logList.setFont(font);
         logList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        logList.setCellRenderer(new LogRenderer(font));
         JScrollPane scroll = new JScrollPane(logList);
         getContentPane().add(scroll);
         scroll.setBounds(margin, y, WIDTH - 2 * margin, LIST_HEIGHT);
@@ -114,10 +133,11 @@
         StringBuffer failed = new StringBuffer();
         for (int i = 0; i < selected.length; i++) {
             String name = (String) selected[i];
-            File log = new File(JFrame1.CandleHome + LOGDIR, name);
+            File log = logFile(name);
             if (log.delete() || !log.exists()) {
                 RAS.traceText(RASLevel.DEBUG_MID, "Deleted " + log.getPath());
                 logModel.removeElement(name);
+                details.remove(name);
             } else {
                 RAS.traceText(RASLevel.DEBUG_MIN, "Unable to delete " + log.getPath());
                 failed.append(MessageFormat.format(Messages.getString("KCIIN3605E"),
@@ -145,6 +165,53 @@
         return button;
     }
 
+    /** The log file of the given name in CANDLEHOME/logs. */
+    private static File logFile(String name) {
+        return new File(JFrame1.CandleHome + LOGDIR, name);
+    }
+
+    /**
+     * Returns the size, in KB rounded up, and the time of last change of a log as shown next to its
+     * name, or null when it is not a file.
+     */
+    private static String describe(File log) {
+        if (!log.isFile())
+            return null;
+        long kb = (log.length() + 1023) / 1024;
+        return NumberFormat.getIntegerInstance().format(kb) + " KB  "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
+                        new Date(log.lastModified()));
+    }
+
+    /** Draws a log as its name, with its size and time of last change to the right and its path as tip. */
+    private class LogRenderer extends JPanel implements ListCellRenderer {
+        private JLabel nameLabel = new JLabel();
+        private JLabel detailLabel = new JLabel();
+
+        LogRenderer(Font font) {
+            super(new BorderLayout(BUTTON_GAP, 0));
+            setBorder(new EmptyBorder(1, 2, 1, 2));
+            nameLabel.setFont(font);
+            detailLabel.setFont(font);
+            add(nameLabel, BorderLayout.CENTER);
+            add(detailLabel, BorderLayout.EAST);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            String name = (String) value;
+            String detail = (String) details.get(name);
+            nameLabel.setText(name);
+            detailLabel.setText(detail == null ? "" : detail);
+            Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            nameLabel.setForeground(fg);
+            detailLabel.setForeground(fg);
+            setToolTipText(logFile(name).getPath());
+            return this;
+        }
+    }
+
     /** Centers the dialog over its owner, or on the screen without one, each time it is shown. */
     public void setVisible(boolean b) {
         RAS.entry(RASLevel.DEBUG_MID, new Boolean(b));
